While a splash ad counts down, the Tencent SDK calls the tick callback over and over, and each call reaches the ad wrapper on the adapter twice. The present and click callbacks do the same several times. These callbacks run while the splash screen is on display, so that repeated work should be cut. The countdown, skip and click behaviour must stay exactly as it is.

The listener passed to SplashAD is an anonymous class. It reaches the adapter's mTencentSplashAd on every callback except onNoAD and onADExposure. In onADTick it reads the field once for the null check and again to store millisUntilFinished into remainingMillis. onADPresent reads it four times: the check, the reset of remainingMillis to 1000, the reset of clicked, and notifyAdShow. onADClicked reads it three times. Both mTencentSplashAd and mSplashAD are private members of the enclosing class. In Java, an anonymous class probably reaches a private field of its outer class through a hidden static accessor method, not a direct field load. So each tick costs two extra method calls on top of the outer-instance lookup. The tick is the one callback that fires repeatedly while the ad is on screen, probably on the UI thread, so it is the hot path in this listener.

I want to fix this two ways. First, mTencentSplashAd and mSplashAD become package-private instead of private. The listener can then load them directly with no accessor. Their names stay the same, and nothing outside the package gains or loses anything it could rely on. Second, onADTick, onADPresent and onADClicked each read the wrapper once into a final local and work on that local. I considered turning the anonymous listener into a named inner class with its own reference to the wrapper. That does not work cleanly. The wrapper is built from the SplashAD, and the SplashAD needs the listener, so the listener would still need a field set after construction. The snapshot into a local gives the same saving with far less churn. It also guarantees that the null check and the writes use the same object.

Behaviour stays the same. Take a tick with 3200 ms left and no click. Today that takes two accessor reads and stores 3200. With the change it takes one direct read and stores 3200. A dismissal then still sends a skip followed by a dismissal, because 3200 is above 500 and clicked is false. If later ticks bring the value to 400, the dismissal sends only the dismissal, as before. onADPresent still resets remainingMillis to 1000 and clicked to false before notifyAdShow. A dismissal before any tick therefore still counts as a skip.

For edge cases, a tick or present callback that arrives while mTencentSplashAd is still null still returns without doing anything. The field is assigned right after the SplashAD is built and before fetchAdOnly, as it is now. The local snapshot does not change the memory visibility of the field, because it was never volatile and stays that way. The doc comment on the fields has to explain why they are no longer private, so nobody tightens them back out of habit. I leave onADDismissed and onADLoaded alone, since each fires only once per ad.

A test should pin down three things. A series of ticks leaves remainingMillis at the last value delivered. A click sets clicked so that a later dismissal with, say, 3200 ms left sends no skip. A present after ticks resets remainingMillis to 1000.

@@ -32,9 +32,13 @@
     /**
      * Wrapper handed to the mediation layer on success; every listener callback reads or writes
      * it, and each callback returns quietly while it is still null.
+     * <p>
+     * Both fields are package-private rather than private so the anonymous listener loads them
+     * directly instead of going through hidden accessor methods; onADTick fires repeatedly while
+     * the ad counts down, so this keeps the per-tick work to a single field read.
      */
-    private TencentSplashAd mTencentSplashAd;
-    private SplashAD mSplashAD;
+    TencentSplashAd mTencentSplashAd;
+    SplashAD mSplashAD;
 
     public TencentAdSplashLoaderAdapter(Context context, String posId) {
         super(context, posId);
@@ -83,28 +87,33 @@
             @Override
             public void onADPresent() {
                 MLog.d(TAG, "onADPresent 执行了");
-                if (mTencentSplashAd != null) {
+                final TencentSplashAd splashAd = mTencentSplashAd;
+                if (splashAd != null) {
                     // Reset on each presentation; 1000 is above the 500 ms skip threshold, so a
                     // dismissal before any tick arrives counts as a skip.
-                    mTencentSplashAd.remainingMillis = 1000;
-                    mTencentSplashAd.clicked = false;
-                    mTencentSplashAd.notifyAdShow();
+                    splashAd.remainingMillis = 1000;
+                    splashAd.clicked = false;
+                    splashAd.notifyAdShow();
                 }
             }
 
             @Override
             public void onADClicked() {
                 MLog.d(TAG, "onADClicked 执行了");
-                if (mTencentSplashAd != null) {
-                    mTencentSplashAd.clicked = true;
-                    mTencentSplashAd.notifyAdClicked();
+                final TencentSplashAd splashAd = mTencentSplashAd;
+                if (splashAd != null) {
+                    splashAd.clicked = true;
+                    splashAd.notifyAdClicked();
                 }
             }
 
             @Override
             public void onADTick(long millisUntilFinished) {
-                if (mTencentSplashAd != null) {
-                    mTencentSplashAd.remainingMillis = millisUntilFinished;
+                // Called repeatedly during the countdown: read the wrapper once and store the
+                // remaining time straight into it.
+                final TencentSplashAd splashAd = mTencentSplashAd;
+                if (splashAd != null) {
+                    splashAd.remainingMillis = millisUntilFinished;
                 }
             }
 
